The alpha of the text color is ignored when text is rendered. Glyph alpha comes only from coverage, so a translucent color still gives fully opaque text. The color's alpha should scale the glyph coverage, so that semi-transparent text can be produced directly.

In LoadText, each glyph is copied into a one-byte-per-pixel coverage buffer. Then it is expanded to RGBA. Red, green and blue come from `mColor` scaled by 255, but the alpha byte is copied straight from `argb8888[i]`. Whatever alpha the color passed to `setTextColor` carries never reaches the bitmap. A caller asking for half-transparent text gets the same opaque bitmap as with a fully opaque color.

The natural fix is to multiply the coverage by the color's alpha when the alpha byte is written. The coverage byte is signed in Java, so it has to be read as `argb8888[i] & 0xFF` before scaling. Otherwise coverage above 127 would turn negative. I round with `Math.round` rather than truncating, so a full-coverage pixel at alpha 1 stays exactly 255. The alpha is read once per glyph, before the pixel loop, rather than once per pixel. Premultiplying the RGB channels instead would change how the channels already look for every existing caller. So I leave red, green and blue as they are.

The default color is `Color.BLACK`, which should have an alpha of 1. Opaque colors therefore keep producing exactly today's bytes: 200 × 1.0 rounds to 200, and 0 stays 0. With a color alpha of 0.5, a pixel of coverage 200 gets alpha 100 instead of today's 200. A fully covered pixel (255) gets `Math.round(127.5f)`, which is 128, instead of 255. An alpha of 0 gives fully transparent cells, which is the expected result. The comment in the loop says that only coverage drives alpha. That is no longer true, so it has to be rewritten. I also document the behaviour on `setTextColor`, because that is where a caller chooses the color.

A test should render one character twice, once with an opaque color and once with the same color at alpha 0.5. It should check that the RGB bytes match between the two runs. It should also check that every alpha byte in the second run is half of the first, rounded, and treated as unsigned.

@@ -142,13 +142,15 @@
             fontData.height = height;
 
             byte[] rgba = new byte[argb8888.length*4];
+            // The color channels are scaled by 255 and are identical for every pixel. The alpha
+            // byte is the unsigned glyph coverage scaled by the alpha of the text color, so a
+            // translucent color gives translucent text.
+            float colorAlpha = mColor.getAlpha();
             for(int i=0;i<argb8888.length;i++){
-                // The color channels are scaled by 255 and are identical for every pixel. Only the
-                // alpha byte varies, taken from glyph coverage.
                 rgba[i*4] = (byte)(mColor.getRed() * 255);
                 rgba[i*4 + 1] = (byte)(mColor.getGreen() * 255);
                 rgba[i*4 + 2] = (byte)(mColor.getBlue() * 255);
-                rgba[i*4 + 3] = argb8888[i];
+                rgba[i*4 + 3] = (byte)Math.round((argb8888[i] & 0xFF) * colorAlpha);
             }
 
             fontData.bitmapData = rgba;
@@ -174,6 +176,8 @@
 
     Color mColor = Color.BLACK;
 
+    /** Sets the color used by LoadText. The alpha of the color scales the glyph coverage, so a
+     * color with an alpha below 1 renders translucent text. */
     public void setTextColor(Color pColor){
         this.mColor = pColor;
     }
